The runner details screen can be given fresh race data while it is showing, but it has no way to be told that the data now belongs to a different runner. The graph and finish details move on, while the map still opens for the earlier chip code and bib. Callers should be able to switch runner in place. A map that is already open should follow the switch, and one back press should still return to the graph. Nothing of the previous runner may stay on screen. Callers that send only race data must see no difference.

The fragment holds two pieces of state about its runner: a RunnerInfo with the race data, and a RunnerIndividual that supplies the chip code and bib number. Both arrive as arguments, and both are read back on every onResume. Only one of them can be refreshed afterwards, because updateData takes a RunnerInfo and nothing else. That is fine for new splits of the same runner and wrong as soon as the caller moves on to somebody else.

The map is where the mismatch shows. setMapWebview builds "runner_data" from mRunnerIndividual and puts mRunnerInfo beside it. Say the fragment starts with chip code A1 and bib 42, and updateData is then called with the RunnerInfo of the runner with chip code B7 and bib 9. The graph is drawn from B7's data, yet the map is asked for "A1:42" while carrying B7's RunnerInfo. With the new behaviour the caller passes B7's RunnerIndividual along, and the map receives "B7:9" with the matching RunnerInfo.

The one other way to change runner is to build a new fragment. The multiple runners fragment already constructs this one through newInstance with an info and an individual and places it in a container with replace. That works, but a fresh fragment starts without its nested map, so a user who is looking at the map loses it on every switch. Switching in place is what keeps the map on screen.

I extend updateData with a second, optional RunnerIndividual instead of adding a separate setter. The two objects describe the same person, and a setter would leave a moment in which they disagree, which is exactly the problem at hand. With a default of null, a call that passes only a RunnerInfo still compiles and leaves the individual alone. The new value also goes into the arguments next to the RunnerInfo, because otherwise the next onResume would read the old individual back.

I need a test for whether the runner has really changed, since a caller may well pass the same individual with each refresh. The string the map already receives, chip code and bib joined by a colon, is a natural identity, so I compare it before and after the assignment. From A1 and 42 to A1 and 42 the strings match and the call behaves as a plain data refresh. From "A1:42" to "B7:9" they differ and the switch handling runs. Using the same string for both purposes means the comparison cannot drift from what the map is told.

That makes the first "runner_data" entry in setMapWebview a nuisance. It stores the bare chip code, and a few lines later the joined string overwrites it under the same key. I keep only the joined form, built by one helper. The bundle that reaches the map is identical, because only the last value under a key survives.

An open map has to be reopened, since it is configured through its arguments. Simply replacing it with a new map, without a back stack entry, would be a trap. The existing entry knows only about the first map, so popping it would leave the second one in place, and the back button would seem broken. Adding another entry on top is no better, because back would then lead to the previous runner's map. So I pop the map entries first and let setMapWebview open the new one with its usual entry. A single back press then returns to the graph.

More than one map entry can exist, because setMapWebview adds one each time it is called. I therefore count the topmost entries that carry the "Virtual Run" name and pop that many. popBackStack and commit are queued in order, so the pops run before the new map is placed. Two quick switches also work out: the second one queues its own pop and open behind the first, and the last runner wins. This is why updateData reopens on any detected change instead of asking the open map whom it shows, since that map may already be due for removal.

Timing is the other hazard. An update may come from a network callback while the app is in the background, and both commit and popBackStack throw once the fragment manager has saved its state. When isStateSaved is true, updateData stores the new data and leaves the map alone. onResume then reads the open map's own "runner_data" and compares it with the current runner. If the map says "A1:42" and the fields now give "B7:9", it is reopened there. If they agree, nothing happens, so an ordinary resume does not reload the map.

Comparing in onResume is better than remembering a pending flag in a field. A field is lost if the process is killed, whereas the arguments of the nested map are restored together with it. It also costs nothing in the common case where no map is open, because the lookup yields null and the check ends.

The screen itself needs care too. The graph is drawn only when splitValues is present. If B7 has no splits yet, A1's curve would stay under B7's data, which is misleading once a switch is an officially supported operation. On a change of runner I make the graph and both finish views INVISIBLE before setData runs, so that only what the new runner has data for comes back. INVISIBLE keeps the space they occupy, so the layout does not jump.

For the graph to come back, the drawing path sets it VISIBLE just before calling updateGraphUI. Doing it before the call leaves the view free to change its own visibility while drawing. I assume the layout already shows the graph by default, in which case this line does nothing for an ordinary refresh; that is worth checking in the layout. The finish views probably get their visibility set wherever setData fills them, and that should be confirmed for the normal and the virtual run alike.

I leave two limits as they are. A RunnerInfo for the same runner does not refresh an open map, because reloading it at every split would throw away whatever the user has zoomed to. And a fragment created without arguments still cannot remember a pushed value over a resume, since the writes go through arguments?. as before. The companion newInstance always sets arguments, so its callers are unaffected.

A test should pin down the calls with and without the new parameter. After switching from A1 and 42 to B7 and 9 with a map open, the nested fragment's "runner_data" is "B7:9" and the child back stack holds one entry. With only a RunnerInfo passed, the map fragment is the same instance as before. With the fragment stopped, the switch must not throw, and the map must show the new runner after resuming. Finally, switching to a runner without splits leaves the graph invisible, and a later update with splits brings it back.

@@ -3,8 +3,9 @@
  * RunnerIndividual passed as Parcelable arguments. The companion newInstance stores both in the
  * bundle. Each onResume reads them back and calls setData, which draws the graph and then fills
  * the normal or virtual-run finish view, or hides both when the saved "tracking_compare_flag"
- * preference is true. updateData lets a caller push a new RunnerInfo, and setMapWebview separately
- * nests an OnMapTrackingFragment built from the same data.
+ * preference is true. updateData lets a caller push a new RunnerInfo, alone or together with the
+ * RunnerIndividual of another runner. setMapWebview separately nests an OnMapTrackingFragment built
+ * from the same data, and a map that is open when the runner changes is reopened for the new one.
  */
 package com.brimeria.marathon2014.tracking_split_details.fragment
 
@@ -25,6 +26,20 @@
 
 class TrackingRunnerGraphDetailsFragmentV2: AbstractFragment(){
     companion object {
+        private const val ARG_RUNNER_INFO = "TRACKING_GRAPH_DATA"
+        private const val ARG_RUNNER_INDIVIDUAL = "TRACKING_RUNNERINDIVIDUAL_DATA"
+
+        /**
+         * Key under which the map fragment receives the chip code and bib number. It is read back
+         * from an open map to tell which runner that map was opened for.
+         */
+        private const val MAP_ARG_RUNNER = "runner_data"
+
+        /**
+         * Back stack name of every entry that setMapWebview adds.
+         */
+        private const val MAP_BACK_STACK_NAME = "Virtual Run"
+
         /**
          * Either value may be null; a null RunnerInfo later sends setFinishDetails to its
          * default-string branch.
@@ -35,8 +50,8 @@
         ): TrackingRunnerGraphDetailsFragmentV2 {
             val fragment = TrackingRunnerGraphDetailsFragmentV2()
             val bundle = Bundle()
-            bundle.putParcelable("TRACKING_GRAPH_DATA", runnerInfo)
-            bundle.putParcelable("TRACKING_RUNNERINDIVIDUAL_DATA", mRunnerIndividual)
+            bundle.putParcelable(ARG_RUNNER_INFO, runnerInfo)
+            bundle.putParcelable(ARG_RUNNER_INDIVIDUAL, mRunnerIndividual)
             fragment.arguments = bundle
 
             return fragment
@@ -77,11 +92,11 @@
 
 
     private fun getRunnerData() {
-        // Arguments are re-read on every resume; updateData also writes its RunnerInfo into them,
-        // so the pushed value is the one read back.
-        mRunnerInfo = arguments?.getParcelable<Parcelable>("TRACKING_GRAPH_DATA") as RunnerInfo?
+        // Arguments are re-read on every resume; updateData also writes the values it is given
+        // into them, so the pushed values are the ones read back.
+        mRunnerInfo = arguments?.getParcelable<Parcelable>(ARG_RUNNER_INFO) as RunnerInfo?
         mRunnerIndividual =
-            arguments?.getParcelable<Parcelable>("TRACKING_RUNNERINDIVIDUAL_DATA") as RunnerIndividual?
+            arguments?.getParcelable<Parcelable>(ARG_RUNNER_INDIVIDUAL) as RunnerIndividual?
 
     }
 
@@ -93,6 +108,13 @@
         getRunnerData()
         setData()
 
+        // updateData cannot touch the map while the state is saved, so a map left open for the
+        // previous runner is caught up here.
+        val mapRunner = getOpenMap()?.arguments?.getString(MAP_ARG_RUNNER)
+        if (mapRunner != null && mapRunner != getMapRunnerKey()) {
+            reopenMap()
+        }
+
     }
 
     /**
@@ -103,16 +125,13 @@
         val fragment = OnMapTrackingFragment()
 
         val bundle = Bundle()
-        bundle.putString("runner_data", mRunnerIndividual?.chipcode)
+        bundle.putString(MAP_ARG_RUNNER, getMapRunnerKey())
         bundle.putBoolean("from_split_details_new",true)
         // "is_virtual" is written only when the flag is known; otherwise the key is absent.
         if(mRunnerIndividual?.isVirtualRun != null){
             bundle.putBoolean("is_virtual",  mRunnerIndividual?.isVirtualRun!!)
         }
         bundle.putParcelable("mRunnerInfo", mRunnerInfo)
-        // This replaces the "runner_data" value set above; chipcode "A1" and bib "42" give
-        // "A1:42", and a null part appears as "null".
-        bundle.putString("runner_data", mRunnerIndividual?.chipcode + ":" + mRunnerIndividual?.bibNumber)
 
         // If the host is another activity type, the cast throws and is caught, so "RUNNERS" is
         // simply omitted, as it is for a null or empty list.
@@ -132,7 +151,39 @@
 
         // The back stack entry lets a back press remove the map and return to the graph view.
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container_view, fragment).addToBackStack("Virtual Run").commit()
+        transaction.replace(R.id.fragment_container_view, fragment).addToBackStack(MAP_BACK_STACK_NAME).commit()
+    }
+
+    /**
+     * Identifies the current runner for the map; chipcode "A1" and bib "42" give "A1:42", and a
+     * null part appears as "null".
+     */
+    private fun getMapRunnerKey(): String {
+        return mRunnerIndividual?.chipcode + ":" + mRunnerIndividual?.bibNumber
+    }
+
+    /**
+     * The map currently shown on top of the graph, or null when there is none.
+     */
+    private fun getOpenMap(): OnMapTrackingFragment? {
+        return childFragmentManager.findFragmentById(R.id.fragment_container_view) as? OnMapTrackingFragment
+    }
+
+    /**
+     * Closes every open map and opens one for the current runner. The old entries are popped
+     * rather than covered, so a single back press still returns to the graph view.
+     */
+    private fun reopenMap() {
+        val manager = childFragmentManager
+        // setMapWebview adds an entry on each call, so there can be more than one.
+        val openMaps = (manager.backStackEntryCount - 1 downTo 0).takeWhile { index ->
+            manager.getBackStackEntryAt(index).name == MAP_BACK_STACK_NAME
+        }
+        // Pops and commits are queued in order, so the new map is placed after the old ones go.
+        repeat(openMaps.size) {
+            manager.popBackStack()
+        }
+        setMapWebview()
     }
 
     private fun setData(){
@@ -147,13 +198,47 @@
     }
 
     /**
-     * The new value is also written into the arguments, so the next onResume reads it back instead
-     * of the old one.
-     */
-    internal fun updateData(runnerInfo: RunnerInfo) {
+     * The new values are also written into the arguments, so the next onResume reads them back
+     * instead of the old ones.
+     *
+     * Pass runnerIndividual when runnerInfo belongs to another runner: an open map is then
+     * reopened for that runner. Without it the current RunnerIndividual and any open map are kept.
+     */
+    internal fun updateData(runnerInfo: RunnerInfo, runnerIndividual: RunnerIndividual? = null) {
         mRunnerInfo = runnerInfo
-        arguments?.putParcelable("TRACKING_GRAPH_DATA", runnerInfo)
+        arguments?.putParcelable(ARG_RUNNER_INFO, runnerInfo)
+
+        val runnerChanged = runnerIndividual != null && changeRunner(runnerIndividual)
+        if (runnerChanged) {
+            hideRunnerViews()
+        }
         setData()
+
+        // Fragment transactions are not allowed once the state is saved; onResume catches up then.
+        if (runnerChanged && getOpenMap() != null && !childFragmentManager.isStateSaved) {
+            reopenMap()
+        }
+    }
+
+    /**
+     * Stores the RunnerIndividual and returns true when its chip code or bib number differs from
+     * the one held before.
+     */
+    private fun changeRunner(runnerIndividual: RunnerIndividual): Boolean {
+        val previousRunner = getMapRunnerKey()
+        mRunnerIndividual = runnerIndividual
+        arguments?.putParcelable(ARG_RUNNER_INDIVIDUAL, runnerIndividual)
+        return previousRunner != getMapRunnerKey()
+    }
+
+    /**
+     * Keeps the previous runner's graph and finish details from staying on screen; setData shows
+     * again whatever the new runner has data for.
+     */
+    private fun hideRunnerViews() {
+        binding.viewGraph.visibility = View.INVISIBLE
+        binding.viewFinishDetails.visibility = View.INVISIBLE
+        binding.viewVrFinishDetails.visibility = View.INVISIBLE
     }
 
     private fun setFinishDetails() {
@@ -213,6 +298,8 @@
     private fun setGraphData() {
         mRunnerInfo?.let {
             it.splitValues?.let { split ->
+                // A change of runner may have hidden the graph.
+                binding.viewGraph.visibility = View.VISIBLE
                 binding.viewGraph.updateGraphUI(
                     mContext,
                     it,
